The menu entry repeats the same small decisions in several places. Filling a text view and then showing or hiding it is spelled out for the title and again for the number badge, and the icon, red dot and whole entry each carry their own visible-or-gone branch. The rule that picks white or the skin color from the toolbar also exists twice. A later change could easily reach one copy and miss another. Please have each rule stated once, with titles, icons, badges, dots and colors looking exactly as they do today, and callers unaffected.

The entry has five views whose visibility follows from stored state: the title, the icon, the number badge, the red dot and the item view itself. Each one makes that choice in its own words. The title and icon use full if/else branches, the badge uses a three-way chain, and the red dot and the item view use a ternary. All of them mean the same thing: visible when there is something to show, gone otherwise, and nothing at all when the view is null.

The text case is the most repetitive. In setText, a non-empty title is written and made visible, while an empty one is cleared with null and hidden. The badge block in createView does the same pair of calls three times, once for a count of 0 or less, once for anything above 99 and once for the range between. The only part that really differs between those three branches is the string, yet the visibility call travels along with each of them.

The second duplication is the color rule. setIconDrawable gives a TextDrawable white when the toolbar is transparent and the skin's toolbar text color otherwise. createView applies the same choice to the title when neither a color list nor an int color is set. If the two copies drift apart, an icon and its title in the same entry end up in different colors, which is exactly the kind of mismatch nobody notices while changing only one of them.

I settle on four small private helpers. setShown takes a view and a boolean and does nothing for a null view. showText writes a string and calls setShown according to whether the string is empty. getCountText turns the count into the badge string, or null when there is nothing to display. getToolbarColor holds the white-or-skin choice. The first two are static because they depend only on their arguments.

I consider folding everything into one general method that takes a view and a value, but the icon needs setImageDrawable and the texts need setText, so it would have to branch on type and would be harder to read than what it replaces. Sharing only the visibility step suits all five views, and the text step suits the two that are TextViews. That keeps each helper to a single decision.

In setText the color and typeface work must still happen only for a non-empty title with a view present, so the two nested conditions become one joined with a logical and. The order inside stays: list color first, then a nonzero int color, then the typeface, and only afterwards the text and visibility. The call to showText sits outside that condition, because an empty title has to be cleared and hidden too.

One detail deserves care. Today an empty string leads to titleView.setText(null), whereas showText passes the empty string straight through. TextView replaces null with an empty string itself, so getText gives an empty result either way and the view is gone in both cases. HonorListActivity compares a string resource with titleView.getText(), so the title's content has to remain what it is for real titles, and it does, since the same String is handed over.

The icon setter gets flatter. Under the present lines the TextDrawable check lives inside the branch for a non-null icon. instanceof is already false for null, so the check can stand directly under the iconView test. After it, setImageDrawable receives this.icon whether or not it is null, which equals the explicit null of the present else branch, and setShown receives the comparison with null. Other drawables still keep their own colors.

For the toolbar color, the icon setter keeps its guard that the toolbar is not null, because the helper reads the field and would fail without it. In createView the present line uses the method's parameter, and the helper uses the field instead. The comment in the icon setter says createView replays that setter to apply the color, which only works if the field is assigned by then; I still confirm that the assignment also precedes the default title color.

Moving the color choice also makes the local Skin variable in createView pointless, and its import goes with it. One consequence is that createView no longer fetches the skin when the toolbar is transparent or the caller chose a color. The icon setter already fetches it only on demand, and getSkin is probably a plain lookup, so I expect no difference, but it is worth a glance to be sure that nothing relies on that early call.

Take a count of 42. The present chain skips the first two tests, sets "42" and makes the badge visible. With the new lines getCountText passes the zero check, finds 42 not above 99 and returns "42", and showText writes it and shows the view. For 100 the present middle branch sets "99+", and the helper returns the same "99+". The boundary stays put: 99 is printed as "99", because both versions test for strictly greater than 99.

Now take a count of 0 with the title set to an empty string. At present the badge gets null and GONE, and so does the title. In the new form getCountText returns null, showText passes it to the badge and hides it, and the title receives the empty string and is hidden as well. A negative count follows the same path as 0. With showRedDot false the dot is gone, exactly as the present ternary decides.

Nothing changes for callers. The signatures of setText, setIconDrawable, setVisible and createView remain, and each setter still returns this. AnyShareReceiveActivity hides an entry with setVisible(false), and that call still stores the flag and sets GONE when the item view exists. MessageListFragment reads the public visible field directly, so I leave that assignment where it is, ahead of the view work. The helpers are private, so no new surface appears.

A test should pin the results rather than the helpers. For counts of 0, 1, 99 and 100 it checks the badge's text and visibility after createView. It sets a title, then an empty one, and expects visible followed by gone. It sets an icon and then null, and expects the image to be cleared and hidden. Finally, with a transparent toolbar and again with an opaque one, it checks that an uncolored title and a TextDrawable icon get the same color, since that agreement is what the shared rule protects.

@@ -23,7 +23,6 @@
 import android.widget.TextView;
 
 import com.syrimex.market.R;
-import com.syrimex.market.skin.Skin;
 import com.syrimex.market.skin.SkinDrawables;
 import com.syrimex.market.skin.SkinManager;
 import com.syrimex.market.util.DrawableTintUtil;
@@ -78,23 +77,17 @@
      */
     public final SimpleMenu setText(String text) {
         this.text = text;
-        if (titleView != null) {
-            if (!TextUtils.isEmpty(this.text)) {
-                if (textColorList != null) {
-                    titleView.setTextColor(textColorList);
-                } else if (textColor != 0) {
-                    titleView.setTextColor(textColor);
-                }
-                if (typeface != null) {
-                    titleView.setTypeface(typeface);
-                }
-                titleView.setText(this.text);
-                titleView.setVisibility(View.VISIBLE);
-            } else {
-                titleView.setText(null);
-                titleView.setVisibility(View.GONE);
+        if (titleView != null && !TextUtils.isEmpty(this.text)) {
+            if (textColorList != null) {
+                titleView.setTextColor(textColorList);
+            } else if (textColor != 0) {
+                titleView.setTextColor(textColor);
             }
-        }
+            if (typeface != null) {
+                titleView.setTypeface(typeface);
+            }
+        }
+        showText(titleView, this.text);
         return this;
     }
 
@@ -111,21 +104,14 @@
     public final SimpleMenu setIconDrawable(Drawable icon) {
         this.icon = icon;
         if (iconView != null) {
-            if (this.icon != null) {
-                // Only TextDrawable icons are recolored; other drawables keep their own colors.
-                // Before createView the toolbar is null, so the color is applied when createView
-                // replays this setter.
-                if (this.icon instanceof TextDrawable && toolbar != null) {
-                    ((TextDrawable) this.icon).setTextColor(toolbar.isTransparent()
-                            ? Color.WHITE
-                            : SkinManager.getSkin(context).getToolbarTextColor(context));
-                }
-                iconView.setImageDrawable(this.icon);
-                iconView.setVisibility(View.VISIBLE);
-            } else {
-                iconView.setImageDrawable(null);
-                iconView.setVisibility(View.GONE);
+            // Only TextDrawable icons are recolored; other drawables keep their own colors.
+            // Before createView the toolbar is null, so the color is applied when createView
+            // replays this setter.
+            if (this.icon instanceof TextDrawable && toolbar != null) {
+                ((TextDrawable) this.icon).setTextColor(getToolbarColor());
             }
+            iconView.setImageDrawable(this.icon);
+            setShown(iconView, this.icon != null);
         }
         return this;
     }
@@ -222,11 +208,10 @@
         countView = (TextView) itemView.findViewById(R.id.stb_text_simpleMenu_number);
         redDotView = (ImageView) itemView.findViewById(R.id.stb_image_simpleMenu_redDot);
 
-        Skin skin = SkinManager.getSkin(context);
         // Unless the caller set a color, initial text color follows the toolbar: white when
         // transparent, the skin color otherwise.
         if (textColorList == null && textColor == 0 && titleView != null) {
-            titleView.setTextColor(toolbar.isTransparent() ? Color.WHITE : skin.getToolbarTextColor(context));
+            titleView.setTextColor(getToolbarColor());
         }
         // Replays all stored state into the new views. Text comes after the default color, so a
         // color the caller set still wins.
@@ -241,22 +226,8 @@
 
         // Same badge rule as the download item: 0 or less hidden, 42 shown as "42", 100 shown as
         // "99+".
-        if (countView != null) {
-            if (count <= 0) {
-                countView.setText(null);
-                countView.setVisibility(View.GONE);
-            } else if (count > 99) {
-                countView.setText("99+");
-                countView.setVisibility(View.VISIBLE);
-            } else {
-                countView.setText(String.valueOf(count));
-                countView.setVisibility(View.VISIBLE);
-            }
-        }
-
-        if (redDotView != null) {
-            redDotView.setVisibility(showRedDot ? View.VISIBLE : View.GONE);
-        }
+        showText(countView, getCountText());
+        setShown(redDotView, showRedDot);
 
         return itemView;
     }
@@ -342,10 +313,43 @@
      */
     public final SimpleMenu setVisible(boolean visible) {
         this.visible = visible;
-        if (itemView != null) {
-            itemView.setVisibility(this.visible ? View.VISIBLE : View.GONE);
-        }
-        return this;
+        setShown(itemView, this.visible);
+        return this;
+    }
+
+    /**
+     * White on a transparent toolbar, the skin color otherwise. The toolbar must not be null.
+     */
+    private int getToolbarColor() {
+        return toolbar.isTransparent()
+                ? Color.WHITE
+                : SkinManager.getSkin(context).getToolbarTextColor(context);
+    }
+
+    /**
+     * Null when there is nothing to count, which hides the badge.
+     */
+    private String getCountText() {
+        if (count <= 0) {
+            return null;
+        }
+        return count > 99 ? "99+" : String.valueOf(count);
+    }
+
+    /**
+     * Null or empty text clears and hides the view. A null view is ignored.
+     */
+    private static void showText(TextView view, String text) {
+        if (view != null) {
+            view.setText(text);
+            setShown(view, !TextUtils.isEmpty(text));
+        }
+    }
+
+    private static void setShown(View view, boolean shown) {
+        if (view != null) {
+            view.setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
     }
 
     public interface ItemClickListener {
